The queue spills to disk without any bound. Each time the memory slots fill, another numbered file is written, and nothing ever limits how many pile up. If the consumer stalls or the sink is down, the directory grows until the disk is full. Files left over from an earlier run are also all kept and read back, however many there are.

I want an optional cap on the number of spilled files. When a new file would exceed the cap, the oldest pending data should be discarded so that the newest data is kept. The cap should be settable at construction and adjustable later. Callers should be able to see how many files were discarded. Existing callers, which set no cap, must behave exactly as today.

Today the queue fills its memory slots in order. Once writepos reaches qSize, add writes the whole slot array to the file numbered fileend, advances the counter and resets memory. Files are consumed oldest first by get, which advances filestart and deletes each file after reading it. Nothing compares fileend - filestart with any limit, so the only thing that stops spills is a failing write. If nothing calls get for a long time, every qSize entries turns into another file on disk and the directory has no upper size. The constructor's recovery step makes this worse across restarts. resetFileCounts picks up every matching file, so a backlog from a previous run is carried forward whole.

What I want is an optional bound on pending files, with a policy of dropping the oldest. For a stats pipeline the newest samples are usually worth more than old ones. Refusing the write would also push the failure back into add, whose false result currently means "five write attempts failed". I would rather not overload that meaning. So add keeps returning true when it drops old data to make room, and the dropped data is reported through a counter that callers can read.

I will keep the existing three-argument constructor so current callers compile and behave the same. It delegates to a new four-argument constructor with maxFiles set to -1. Any value of zero or less means no bound. That way every check the new code adds is a no-op for existing users, and there is no sentinel hidden in the stored format. The file names, the ".txt" suffix and the counter scheme all stay as they are, so files written before the change are still recovered and read.

The core is one helper that deletes pending files from the front of the range until fileend - filestart is at most maxFiles - reserve. It takes each number through getNextReadFile, so filestart moves exactly as it does on a read. A reserve of 1 leaves room for the file about to be written. A reserve of 0 trims to the bound itself, which is what recovery needs. I considered putting the drop inside getNextWriteFile. But that method is also the natural place for plain counter logic, and it is called in the retry loop of add. A drop there would run again on every failed attempt.

That retry loop is the main edge case. A failed saveToFile deletes the partial file, but the number is still used up: fileend has already advanced. If the limit check ran per attempt, each failure would push out another real file. Five failures in a row could then wipe out up to five real backlog files while the write itself never succeeds. So add calls the helper once, just before the loop. The failed numbers then sit in the range as gaps and can leave the range briefly above maxFiles. The next spill trims them back, and the trim is cheap because getFileContent is never called on them.

Gaps need care in the counter. The range filestart to fileend - 1 can hold numbers with no file behind them, from failed writes or from holes left by an earlier run. The helper checks exists() before deleting and only counts existing files as dropped. A gap is skipped silently, the way get already skips unreadable numbers. One consequence I will accept and document: the bound is on the span of numbers, the same quantity size() and isEmpty() already use, not on real files. A range with gaps may therefore keep fewer than maxFiles real files. It is never more, which is the property that protects the disk.

The other write paths need the same treatment. addToNewFile takes a fresh number, so it reserves room first. close writes leftover memory to a file for the next run to find. There I also reserve room, because the next construction would otherwise have to trim immediately anyway. The constructor calls the helper with a reserve of 0 right after resetFileCounts, so a backlog larger than the bound is cut down before the first add.

A setter for the bound is worth having, since the directory budget is often a deployment setting and not a code constant. Changing it at runtime applies the bound at once with a reserve of 0, so lowering it frees space right away instead of at the next spill. Turning it off deletes nothing, and raising it deletes only where failed writes have left the span above the new bound.

Example one, present behaviour. With qSize 2, ten calls to add spill on the third, fifth, seventh and ninth call, giving files 0, 1, 2 and 3 with entries nine and ten still in memory. All four files stay on disk, and a further hundred adds would leave about fifty files. With maxFiles 3, the first three spills are unchanged. At the ninth add the helper sees three pending against an allowance of two and deletes file 0, so filestart becomes 1 and the dropped count becomes 1. Then file 3 is written. get now returns the contents of file 1, entries three and four, and size() reports 2 + 3 * 2 = 8 rather than 10.

Example two, recovery. Leftover files q3, q4 and q9 give filestart 3 and fileend 10, as the resetFileCounts comment already describes. Today all of them are read back. With maxFiles 2 the trim deletes q3 and q4, counting two drops, and then steps over the missing 5, 6 and 7 without counting them. It stops with filestart at 8, where the span 8 to 9 equals the bound. Only q9 survives, and get returns it first.

Some comments have to change with this. The header says data beyond memory capacity is kept on disk and that files from an earlier run are read back. Both are now true only without a bound, so I will qualify them. The javadoc on add will say that reaching the bound deletes the oldest pending files before the spill, and that this does not turn into a false return. The remaining behaviour of get, size, isEmpty and the file naming is unchanged by the new lines, because all of them work from the same two counters that the helper moves through the existing getNextReadFile.

Thread safety follows the class's existing pattern. The helper, the setter and the counter getter are synchronized on the instance like every other method. The constructor calls the helper before the object escapes, just as it already calls resetFileCounts.

Tests should pin down several things. With no bound, a long run of adds behaves as before, and the dropped count stays at zero. With a bound of 3 and qSize 2, the scenario above keeps files 1 to 3, reports one drop, and has get return entries three and four first. A bound of 1 leaves only the newest file. Recovery over a gapped set trims exactly as in the second example and counts only the real files. Lowering the bound with the setter deletes the oldest files at once. A test that makes the directory unwritable should show that five failed attempts still make add return false without deleting more than one real backlog file.

@@ -1,7 +1,9 @@
 /*
  * Buffers byte arrays in a fixed number of in-memory slots and, when every slot is full, writes
  * the whole slot array to a numbered file in a directory so that data beyond memory capacity is
- * kept on disk. Files are named with the given prefix, an integer counter and ".txt". The counter
+ * kept on disk. An optional bound on pending files makes the oldest spilled files be deleted
+ * unread when a new one would exceed it; without a bound every spilled file is kept. Files are
+ * named with the given prefix, an integer counter and ".txt". The counter
  * fileend is the next number to write and filestart the next to read, so get hands back spilled
  * files oldest first and only then drains memory. On construction the counters are recovered from
  * matching files already in the directory, so files left by an earlier run are read back. Every
@@ -44,6 +46,17 @@
     private int filestart = 0;
     private int fileend = 0;
 
+    /**
+     * Upper bound on the span of pending file numbers; zero or less means no bound. When a spill
+     * would go beyond it, the oldest pending files are deleted first so the newest data is kept.
+     */
+    private int maxFiles = -1;
+
+    /**
+     * Number of existing spilled files deleted unread to stay within maxFiles.
+     */
+    private int droppedFiles = 0;
+
     private String fileName = null;
 
     private File directory = null;
@@ -54,7 +67,18 @@
      */
     BBQueue(String strDir, String fileName, int qSize)
     {
+        this(strDir, fileName, qSize, -1);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps at most maxFiles pending file numbers on
+     * disk; zero or less means no bound. Files recovered from an earlier run beyond the bound are
+     * deleted oldest first before the queue is used.
+     */
+    BBQueue(String strDir, String fileName, int qSize, int maxFiles)
+    {
         this.qSize = qSize;
+        this.maxFiles = maxFiles;
         inQ = new byte[qSize][];
         this.directory = new File(strDir + File.separator);
 
@@ -69,17 +93,24 @@
         this.fileName = fileName;
         // Runs after fileName is set because the directory scan matches on that prefix.
         resetFileCounts();
+        // A backlog from an earlier run larger than the bound is trimmed to it.
+        enforceFileLimit(0);
     }
 
     /**
      * Returns false, without storing data, only when five file writes in a row fail. Each attempt
      * takes a fresh file number, so two failures followed by a success raise fileend by 3. The
-     * failed files are deleted and later skipped by get as unreadable.
+     * failed files are deleted and later skipped by get as unreadable. When a file bound is set,
+     * the oldest pending files are deleted once before the spill to make room; this never makes
+     * add return false. Numbers used by failed attempts may leave the span above the bound until
+     * the next spill trims it.
      */
     synchronized boolean add(byte[] data) {
 
         if (writepos >= qSize)
         {
+            //keep the pending files within maxFiles before spilling, once per spill.
+            enforceFileLimit(1);
             //save the in-memory data to file.
             int tryCount = 0;
             //up to 5 attempts, each attempt uses a new file
@@ -113,6 +144,7 @@
     {
         byte[][] temp = new byte[1][];
         temp[0] = data;
+        enforceFileLimit(1);
         return saveToFile(temp, getNextWriteFile());
     }
 
@@ -173,6 +205,7 @@
     synchronized void close() {
         if (writepos > 0) //There is something to write
         {
+            enforceFileLimit(1);
             saveToFile(inQ, getNextWriteFile());
         }
         inQ = null;
@@ -193,6 +226,46 @@
         File file = new File(directory, fileName + "" + this.filestart + ".txt");
         this.filestart++;
         return file;
+    }
+
+    /**
+     * Deletes the oldest pending files, unread, until at most maxFiles - reserve numbers remain,
+     * so a reserve of 1 leaves room for the file about to be written. Numbers with no file behind
+     * them are skipped without counting as dropped.
+     */
+    private synchronized void enforceFileLimit(int reserve)
+    {
+        if (maxFiles <= 0)
+        {
+            return;
+        }
+        while (fileend > filestart && fileend - filestart > maxFiles - reserve)
+        {
+            File file = getNextReadFile();
+            if (file.exists())
+            {
+                deleteFile(file);
+                droppedFiles++;
+            }
+        }
+    }
+
+    /**
+     * Changes the bound on pending files; zero or less removes it. A lower bound is applied at
+     * once by deleting the oldest pending files.
+     */
+    synchronized void setMaxFiles(int maxFiles)
+    {
+        this.maxFiles = maxFiles;
+        enforceFileLimit(0);
+    }
+
+    /**
+     * Number of spilled files deleted unread because the file bound was reached.
+     */
+    synchronized int getDroppedFileCount()
+    {
+        return droppedFiles;
     }
 
     synchronized boolean isEmpty()
